The assistant sheet always paints a selected row as a blue pill with white text. The two colors are fixed inside the binding code, so a screen that uses this sheet on a different background, or wants a different accent, cannot change how the selected row looks without copying the whole adapter. It should be possible to choose the selected pill's fill color and text color when the adapter is created. Existing ways of constructing the adapter must keep today's blue and white look. Unselected rows should keep their current drawable and pressed-state styling.

Today `bindItem` sets the subtitle text to the item label and then branches on `item.getSelect()`. For a selected item it calls `ShapeUtils.setShapeBackground` with `ResourceUtilsKt.getColor(R.color.color_3887F5)` as the fill and a corner radius of `DensityUtilsKt.roundPxInt(20)`. It then sets the text color to `ResourceUtilsKt.getColor(R.color.white)` and returns. Both colors are literal resource references in that branch. The only construction-time setting the adapter has is `showBeforeChose`, and that governs the title, not the pill.

That is the gap. The selected pill is the one part of the row whose look carries the state the user has chosen. It is also the part most likely to need matching to whatever surface the sheet sits on. Unselected rows already defer to a drawable, `assistant_sheet_bt_bg`, and to a pressed-state helper, so their appearance can be themed through resources. The selected state has no equivalent hook.

I want the two selected colors to become construction-time values, just as `showBeforeChose` already is. They will be stored as final fields next to it and exposed through getters in the same style as `getShowBeforeChose`. I will store color resource ids rather than resolved ARGB ints. The existing code always goes through `ResourceUtilsKt.getColor(...)` with an `R.color` id, so the natural input from a caller is an `R.color` id too. Resolving at bind time also keeps the behaviour identical to what happens now, where the color is looked up every time a row binds.

I considered a mutable setter instead, since the adapter might outlive a theme change. But `showBeforeChose` is final and documented as fixed at construction. A setter would also need a refresh of already-bound rows, and nothing in this class deals with that. Keeping the new values final and constructor-supplied matches the class's existing shape and avoids stale rows.

The constructors need care. The one-argument `AssistantSheetAdapter(boolean)` is currently the one that calls `super(R.layout.assistant_sheet_item_view)` and assigns the field. The no-argument constructor and the mask-style constructor both funnel into it. I will move the real work into a new three-argument constructor taking the flag, the fill color resource and the text color resource. The one-argument constructor will then delegate to it with `R.color.color_3887F5` and `R.color.white`. That way the no-argument and mask paths are untouched in their logic and pick up the old colors automatically, because they still end in the one-argument constructor.

I am deliberately not extending the mask constructor with extra parameters. It mirrors a default-argument convention where bit 1 selects the default for `showBeforeChose`. Adding more bits would change its meaning for anyone passing masks today. Its comment and the no-argument constructor's comment will each gain a sentence saying the selected colors stay at their defaults, so the documentation of those paths remains complete.

A resource id of 0 is an edge case worth handling. A caller who only cares about one of the colors may well pass 0 for the other. Handing 0 to `ResourceUtilsKt.getColor` would probably fail with a missing-resource error during binding, well away from where the bad value was supplied. So the three-argument constructor treats 0 as "use the default" for each color independently. A 0 fill becomes `R.color.color_3887F5` and a 0 text color becomes `R.color.white`. The getters then report the effective resource, never 0. That keeps what is stored equal to what is drawn.

In `bindItem`, only the two color lookups in the selected branch change, to read `this.selectedBgColorRes` and `this.selectedTextColorRes`. The rest of that `setShapeBackground` call stays exactly as it is: the `0,null,null` prefix, the `0,0` before the radius, the `roundPxInt(20)` radius, and the trailing `null,183,null`. The early `return` stays too. The comment above the branch gets a clause saying the colors come from construction. The title logic, the `UserSession` interaction and the unselected path with `assistant_sheet_bt_bg` and `setPressedStateBackground` are not touched.

Here is an example under the present lines. `new AssistantSheetAdapter()` binding a selected item labelled with any text gives a pill filled with `getColor(R.color.color_3887F5)` and text colored `getColor(R.color.white)`. Under the new lines the same call goes through mask 1, then `this(true)`, then `this(true, R.color.color_3887F5, R.color.white)`. The fields hold those two ids and the bound pill is pixel-for-pixel the same.

A second example is `new AssistantSheetAdapter(false, R.color.bg2, 0)` binding a selected item. Today no such constructor exists. With the change, `selectedBgColorRes` holds `R.color.bg2`, and because the text argument is 0, `selectedTextColorRes` falls back to `R.color.white`. The pill is filled with `getColor(R.color.bg2)` and the text stays white. `showBeforeChose` is false, so the title is `GONE` as before. If the same item is not selected, the row still gets `assistant_sheet_bt_bg` and the font2/white pressed state, unaffected by the chosen colors.

The class header comment currently states flatly that a selected subtitle is a blue filled pill with white text. That becomes false as a universal statement, so I will reword it to say the fill and text colors are set at construction, blue and white by default. The field comments will say the values are color resource ids fixed at construction, matching the wording on `showBeforeChose`.

For tests, I would pin down a few things. The no-argument and one-argument constructors report `R.color.color_3887F5` and `R.color.white` from the new getters. Passing 0 for either color yields the corresponding default, independently of the other. Binding a selected item with custom ids applies those colors to the subtitle's text color and background. Binding an unselected item still ends with the `assistant_sheet_bt_bg` resource and pressed-state styling whatever colors were given. `getShowBeforeChose` must keep returning exactly what it does today for all existing constructor paths, including mask 0 with false.

@@ -3,8 +3,9 @@
  * pill-shaped subtitle that holds the item label. The title shows only when three things hold: the
  * showBeforeChose flag is on, UserSession reports the assistant as not shown before, and the row
  * label equals the session's global type. In that case the session setter is also called during
- * binding. The subtitle is a blue filled pill with white text when the item is selected. Otherwise
- * it uses the assistant_sheet_bt_bg drawable with a pressed-state style.
+ * binding. When the item is selected the subtitle is a filled pill whose fill and text colors are
+ * set at construction, a blue fill with white text by default. Otherwise it uses the
+ * assistant_sheet_bt_bg drawable with a pressed-state style.
  */
 package adapter;
 
@@ -38,8 +39,18 @@
     public final boolean showBeforeChose;
 
     /**
+     * Color resource id for the pill fill of a selected row. Fixed at construction; never 0.
+     */
+    public final int selectedBgColorRes;
+
+    /**
+     * Color resource id for the label text of a selected row. Fixed at construction; never 0.
+     */
+    public final int selectedTextColorRes;
+
+    /**
      * Passes mask 1, so the default applies and this false is ignored: 1 & 1 is non-zero, and
-     * showBeforeChose becomes true.
+     * showBeforeChose becomes true. The selected-row colors keep their defaults.
      */
     public AssistantSheetAdapter() {
         this(false, 1, null);
@@ -79,15 +90,15 @@
             TextView subtitleText = itemBinding.subtitleText;
             subtitleText.setText(item.getLabel());
             // Selected rows return here, so the drawable and pressed-state styling below never run
-            // for them.
+            // for them. Their fill and text colors come from the values given at construction.
             if (item.getSelect()) {
                 ShapeUtils.setShapeBackground(
                         subtitleText,0,null,null,
-                        ResourceUtilsKt.getColor(R.color.color_3887F5),
+                        ResourceUtilsKt.getColor(this.selectedBgColorRes),
                         0,0, DensityUtilsKt.roundPxInt(20),
                         null,183,null
                 );
-                subtitleText.setTextColor(ResourceUtilsKt.getColor(R.color.white));
+                subtitleText.setTextColor(ResourceUtilsKt.getColor(this.selectedTextColorRes));
                 return;
             }
             subtitleText.setBackgroundResource(R.drawable.assistant_sheet_bt_bg);
@@ -98,14 +109,28 @@
         }
     }
 
+    /**
+     * Uses the default selected-row colors: a color_3887F5 fill with white text.
+     */
     public AssistantSheetAdapter(boolean showBeforeChose) {
+        this(showBeforeChose, R.color.color_3887F5, R.color.white);
+    }
+
+    /**
+     * Lets a sheet choose its own selected-row colors. Both values are color resource ids,
+     * resolved each time a selected row is bound. Passing 0 for either one keeps its default
+     * (color_3887F5 for the fill, white for the text). Unselected rows are not affected.
+     */
+    public AssistantSheetAdapter(boolean showBeforeChose, int selectedBgColorRes, int selectedTextColorRes) {
         super(R.layout.assistant_sheet_item_view);
         this.showBeforeChose = showBeforeChose;
+        this.selectedBgColorRes = selectedBgColorRes != 0 ? selectedBgColorRes : R.color.color_3887F5;
+        this.selectedTextColorRes = selectedTextColorRes != 0 ? selectedTextColorRes : R.color.white;
     }
 
     /**
      * Bit 1 of mask selects the default true. With bit 1 clear the given value is kept, so mask 0
-     * with false stays false.
+     * with false stays false. The selected-row colors keep their defaults.
      */
     public AssistantSheetAdapter(boolean showBeforeChose, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? true : showBeforeChose);
@@ -114,4 +139,12 @@
     public final boolean getShowBeforeChose() {
         return this.showBeforeChose;
     }
+
+    public final int getSelectedBgColorRes() {
+        return this.selectedBgColorRes;
+    }
+
+    public final int getSelectedTextColorRes() {
+        return this.selectedTextColorRes;
+    }
 }
